A dialog built on this base has no dependable place for setup that needs its injected members. Injection can be triggered from either attach callback, and subclasses are not told when it happens. Give them an optional way to run code once, straight after injection, with the Hilt-wrapped context available. Dialogs that ignore it must behave as today.

injectIfNeeded is private. It stores the wrapped context in componentContext, hands the dialog to the component through onState, and then simply ends. Its comment says that both onAttach overloads reach it, so the moment of injection depends on which overload gets there first. A subclass that wants to start something with its injected members has to override an attach callback, work out whether injection has already run, and guard against doing the work twice.

The null test on componentContext already gives the once-only behaviour I want, so the notification belongs inside that block, directly after onState. Calling a hook from each onAttach overload would need a second flag for the same fact. An abstract method would force every subclass to implement it, and FullScreenImagePreviewDialog extends this base today with no such member. A protected method with an empty body avoids that. I pass the wrapper as an argument, so an override gets the Hilt context directly.

On a first attach componentContext is null. Today that means a wrapper is created and onState runs; with the hook, onComponentInjected then receives that same wrapper. On a later attach of the same instance componentContext is non-null, so the block is skipped and neither onState nor the hook runs. The hook is therefore once per instance, not once per attach, and its comment has to say so.

Two edges need stating. If onState throws, the hook is not reached, and because componentContext is already set, a later attach does not retry. The same holds if an override throws, so the comment on injectIfNeeded has to cover both calls. Also, the androidx onAttach that takes a Context calls the Activity overload itself, so the hook can run before the outer callback returns; overrides should not assume that attaching is finished. A test should pin down that the hook fires after onState, gets the stored wrapper, and stays silent on a second attach.

@@ -42,13 +42,14 @@
 
     /**
      * Both onAttach overloads reach this, and a non-null componentContext stops repeats, including
-     * after a failed onState call. Needs this to be a FullScreenImagePreviewDialog and generatedComponent() to
-     * return a StateListener.
+     * after a failed onState or onComponentInjected call. Needs this to be a FullScreenImagePreviewDialog
+     * and generatedComponent() to return a StateListener.
      */
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((StateListener)generatedComponent()).onState((FullScreenImagePreviewDialog)this);
+            onComponentInjected(this.componentContext);
         }
     }
 
@@ -106,4 +107,14 @@
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Hook for setup that needs injected members. Runs right after onState returns, once per
+     * instance and not once per attach. It can run before onAttach(Context) has returned, so
+     * overrides must not assume that attaching is finished. Does nothing by default.
+     *
+     * @param context the Hilt-wrapped context stored in componentContext
+     */
+    protected void onComponentInjected(final Context context) {
+    }
 }
